Bad input to the local custom-info storage fails with bare exceptions that name nothing, and some of these failures leave state behind. A null service payload uses up the key's one-minute update window before it crashes. A null port set or null port leaves a record whose port set is broken. Clearing an unknown key gives a plain NullPointerException. A non-numeric port search reports only the JDK's parse message. Each of these should be rejected before anything is stored, with a message that names the key or condition. Valid calls must behave exactly as they do now.

The storage keeps everything in three structures: `customInfoMap` for the records, `portMapping` from port to key, and the `customSearchContainer`. Every write path begins by changing one of them, usually through `computeIfAbsent`. Only after that does it touch its arguments in depth. So when an argument is bad, the failure comes after state has already moved, and the exception that escapes says nothing about which key or which condition caused it.

The worst case is `serviceStorage`. It calls `canUpdateCustomInfo` first. That method creates the record if it is missing and, when the throttle allows it, stamps `resetLastUpdateTime(now)`. Only then does `serviceStorage` call `service.getApplicationList()`. If `service` is null, the NullPointerException comes after the timestamp is already written. Take a key "a" that was last updated long ago, and a call `storage("a", null)` at time T. The record's last update becomes T, then the NPE escapes. A correct payload for "a" at T + 30000 now gets `(now - lastUpdateTime) = 30000`, which is not above `updateDuration` (60000), so it returns false and the real data is dropped. One bad call blocks good data for a minute. I want the key and the payload checked before the throttle runs, so a rejected call neither creates a record nor uses up the window.

`portStorage` has a similar ordering problem. It does `computeIfAbsent`, then `customInfo.setPorts(ports)`, then iterates. If `ports` is null, the record now holds a null port set and the loop throws. A later `clear("a")` then fails again when it iterates `getPorts()`, so one bad call poisons a later, unrelated operation. A set that contains a null element is partly worse. The set is installed, earlier ports may already be rebound in `portMapping`, and then `portMapping.remove(null)` throws, because `ConcurrentHashMap` does not accept null keys. I want both cases rejected before `computeIfAbsent`, with an IllegalArgumentException that names the key. I check the elements with a plain loop rather than `ports.contains(null)`, because some Set implementations, such as the immutable ones from `Set.of`, throw on a null query instead of returning false.

A null `storageKey` on either write path currently ends as a NullPointerException from `ConcurrentHashMap.computeIfAbsent`. This happens before any mutation, so no state is harmed, but the message is unhelpful. The same check is needed in three places: both storage paths and `clear`. So I add one small private helper, `requireStorageKey(storageKey, operation)`. It throws an IllegalArgumentException naming the operation and returns the key so it can be used inline. I reject only null and not the empty string, since an empty key works today and a caller might rely on it.

`clear` already documents that the key must have a record, but it enforces this only by dereferencing the result of `customInfoMap.get(storageKey)`. I keep the contract and make the failure explicit: an IllegalArgumentException whose message says no custom info is stored for that key. I considered turning a clear of an unknown key into a silent no-op, which would arguably be friendlier. But that changes the contract rather than the error reporting, and a caller that clears the wrong key probably wants to know. The comment above the body changes to say what is thrown.

In `search`, a null `searchType` currently fails inside the `switch` with a NullPointerException. I check it first and report the condition that came with it. The `default` branch still returns null for unlisted types. Redis-backed storage delegates non-port searches to `super.search`, and its callers may already test for null, so changing that result is outside this task.

The port search is where the exception type matters most. Today `Integer.valueOf(condition)` throws a NumberFormatException with the JDK text, for example `For input string: "80a"` for the condition "80a". That text does not say that an EXTERNAL_PORT search was being run. The existing comment already promises a NumberFormatException, and callers may catch exactly that type, so I keep it. I catch the parse failure and rethrow a new NumberFormatException with the message `EXTERNAL_PORT search expects a numeric port, got: '80a'`. NumberFormatException has no cause constructor, but the rethrown message keeps the only useful detail, the rejected input. A null condition, which `Integer.valueOf` also rejects with a NumberFormatException, now reads `got: 'null'`.

I thought about using IllegalArgumentException for the port search too, to match the other checks. NumberFormatException is a subclass of it, so code catching IllegalArgumentException still sees the new failure. The reverse does not hold, which is why keeping the narrower type is the compatible choice.

For valid inputs nothing changes. `storage("b", {8080})` while 8080 is bound to "a" still removes 8080 from a's ports and binds it to "b". `search(EXTERNAL_PORT, "8080")` still parses to 8080 and returns the single bound record or an empty map. A service payload inside the one-minute window still returns false. The new checks sit in front of the existing logic and leave it untouched.

Redis-backed storage defines its own private `portStorage` and `searchByPort`, so the new validation does not reach those two paths; that class would need its own checks if wanted. Its `clear` and `query` probably delegate to this class in part, so a clear of an unknown key through it will probably now produce the clearer message too. That still has to be checked.

I do not add range checks on port numbers such as 0 to 65535. Out-of-range ports are accepted today, and refusing them would reject input that currently works.

The comments need matching updates. The note in `search` about the NumberFormatException gains the point that the message names the rejected condition. The `clear` comment names the exception. `serviceStorage` gets a short comment explaining why validation must come before the throttle, because that ordering is the whole point and easy to undo by accident.

Tests should pin these down. `storage(key, (Service) null)` must throw IllegalArgumentException, and a valid payload right after it must still be stored and return true. That proves the window was not used up. `storage(key, (Set<Integer>) null)` and a set holding a null must throw without creating a record, so `query(key)` is still null, and without changing `portMapping`. For example, a port previously bound to another key must still be found through `search(EXTERNAL_PORT, …)`. `clear("missing")` must throw IllegalArgumentException with "missing" in the message. `search(EXTERNAL_PORT, "80a")` must still throw NumberFormatException, now containing "80a". `search(null, "x")` must throw IllegalArgumentException.

@@ -60,8 +60,12 @@
 
     @Override
     public Map<String, CustomInfo> search(SearchType searchType, String condition) {
+        if (null == searchType) {
+            throw new IllegalArgumentException("search type must not be null, condition: '" + condition + "'");
+        }
         // EXTERNAL_PORT conditions go through Integer.valueOf, so a non-numeric condition throws
-        // NumberFormatException. Search types not listed here get null, not an empty map.
+        // NumberFormatException whose message names the rejected condition. Search types not
+        // listed here get null, not an empty map.
         switch (searchType) {
             case EXTERNAL_PORT: // port
                 return searchByPort(condition);
@@ -78,9 +82,14 @@
 
     @Override
     public void clear(String storageKey) {
-        // The key must already have a record. Its ports are taken out of the index and its port
-        // set is emptied, but the record and its search-container entries stay in place.
-        Set<Integer> ports = customInfoMap.get(storageKey).getPorts();
+        // The key must already have a record; otherwise an IllegalArgumentException naming the key
+        // is thrown. Its ports are taken out of the index and its port set is emptied, but the
+        // record and its search-container entries stay in place.
+        CustomInfo customInfo = customInfoMap.get(requireStorageKey(storageKey, "clear"));
+        if (null == customInfo) {
+            throw new IllegalArgumentException("cannot clear ports: no custom info stored for key '" + storageKey + "'");
+        }
+        Set<Integer> ports = customInfo.getPorts();
         for (Integer port : ports) {
             portMapping.remove(port);
         }
@@ -106,8 +115,15 @@
     }
 
     private Map<String, CustomInfo> searchByPort(String condition) {
-        // For example, "8080" becomes 8080, and the key bound to that port is looked up.
-        String rs = portMapping.get(Integer.valueOf(condition));
+        // For example, "8080" becomes 8080, and the key bound to that port is looked up. A
+        // condition such as "80a" is rejected with a message that names it.
+        Integer port;
+        try {
+            port = Integer.valueOf(condition);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("EXTERNAL_PORT search expects a numeric port, got: '" + condition + "'");
+        }
+        String rs = portMapping.get(port);
 
         Map<String, CustomInfo> result = new HashMap<>();
         if (null != rs) {
@@ -127,6 +143,18 @@
      * @return 是否存储成功
      */
     private boolean portStorage(String storageKey, Set<Integer> ports) {
+        // Validated before anything is stored, so a bad call neither creates a record, installs a
+        // broken port set nor leaves some ports rebound and others not.
+        requireStorageKey(storageKey, "port storage");
+        if (null == ports) {
+            throw new IllegalArgumentException("port storage for key '" + storageKey + "' requires a port set, got null");
+        }
+        for (Integer port : ports) {
+            if (null == port) {
+                throw new IllegalArgumentException("port storage for key '" + storageKey + "' got a null port in " + ports);
+            }
+        }
+
         /* 清理所有的ports -- 每次都声明要注册的port */
         CustomInfo customInfo = customInfoMap.computeIfAbsent(storageKey, s -> new CustomInfo());
 
@@ -157,6 +185,13 @@
     }
 
     private boolean serviceStorage(String storageKey, Service service) {
+        // Validated before the throttle check, so a rejected call neither creates a record nor
+        // consumes the key's one-minute update window.
+        requireStorageKey(storageKey, "service storage");
+        if (null == service) {
+            throw new IllegalArgumentException("service storage for key '" + storageKey + "' requires a service payload, got null");
+        }
+
         /* 可以更新 */
         CustomInfo customInfo = canUpdateCustomInfo(storageKey);
         if (null != customInfo) {
@@ -231,4 +266,18 @@
         }
         return null;
     }
+
+    /**
+     * 校验存储键
+     *
+     * @param storageKey 存储键
+     * @param operation  操作名称, 用于错误信息
+     * @return 原存储键
+     */
+    private static String requireStorageKey(String storageKey, String operation) {
+        if (null == storageKey) {
+            throw new IllegalArgumentException(operation + " requires a storage key, got null");
+        }
+        return storageKey;
+    }
 }
